The chat list shows an avatar on each side of a message, but the adapter gives the screen that hosts it no way to learn that one was tapped. Opening a profile from the conversation therefore has no natural hook. Let the host register interest in avatar taps and receive the chat row concerned and which side was tapped. The answer must stay correct when row views are recycled, and the host must be able to withdraw its interest later. Screens that never ask for this should behave exactly as they do today.

The adapter binds a row by taking the ChatRow at the position and calling showMessage with the holder, the context and the position. After that it returns the view. The holder has leftAvatar and rightAvatar as plain ImageViews, so the pictures are there, but nothing in that last step lets the owner of the list hear about a tap on them. The constructor takes a context, a layout, the rows and a flag for the screen type, and none of these carries a callback either.

A host could try to reach the avatars from outside, but that means digging through list children and working out which row each one shows at that moment. The adapter already has both facts together during the bind, the holder and the row, so it is the right place to offer the hook. The other candidate is ChatRow itself, since each row draws its own content. That would push a screen concern such as opening a profile into the message classes, and every kind of row would need to know about it. I prefer one callback on the adapter.

The callback receives the ChatRow and a boolean that is true for the left avatar. I pass the row and not the position because a position is only meaningful against the list as it stands at that instant, while the row is what the host wants to act on. A host that does need the index can ask ArrayAdapter for it with getPosition. The side matters because the holder keeps both avatars, and the two probably stand for the other party and the user, which a host is likely to treat differently.

Recycling is the real trap. The comment above the showMessage call already warns that the holder may come from a row at another position. If I attached a click handler that captured the row at the first bind and never refreshed it, a view first used for position 0 and later reused for position 7 would still report the row from position 0. So the holder remembers its current row, getView refreshes that on every bind, and the handler reads it from the holder at the moment of the tap. In the example, a tap on the left avatar after reuse delivers the row from position 7 and true. Today the same tap leads to no call from this bind step at all.

Keeping the row in the holder also means the handlers need to be attached only once per view, not on every scroll step. An alternative is to store the row as the tag of the avatar view and share a single handler. I avoid that because image loading code commonly uses the tag of an ImageView for its own bookkeeping, and I would have to check every row class to be sure of no clash. A private field in ViewHolder carries no such risk, and the public fields that rows fill keep their names and types.

Attaching a click handler makes a view clickable, and a clickable view consumes touches that would otherwise go on to the row behind it. If I attached handlers unconditionally, a screen that never asks for avatar taps would still see its touch handling change. For that reason the avatars are touched only when a listener is present. With no listener ever set, the holder's avatarsClickable flag is false, the wanted state is false as well, and updateAvatarClicks returns at once without altering either ImageView.

Withdrawing interest needs the reverse step. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable with false; otherwise the avatars would go on swallowing touches silently. This assumes the layout does not declare the avatars clickable on its own, which is probably so but still has to be checked. Likewise, if some ChatRow attaches its own handler to an avatar, the adapter's handler takes its place at the first bind with a listener present, since it goes on after showMessage. I should look through the row classes for that.

Rows already on screen have to pick up the change too. Setting a listener when there was none, or clearing one, calls notifyDataSetChanged so that visible rows bind again. Swapping one listener for another needs no rebind, because the handler looks up avatarClickListener when the tap happens. There is a short moment between clearing the listener and the next layout in which an old handler may still fire, so it checks for null before calling out.

Existing callers are unaffected. ChatPanel builds the adapter with the same four arguments and keeps compiling, and rows still get showMessage with the same holder type, context and position. Registration goes through a separate setter, so the constructor does not grow another parameter that most hosts would fill with null.

A test should bind one view for position 0, reuse it for another position, click each avatar and expect the second row with true for left and false for right. A second case should bind without a listener and check that clicking an avatar triggers nothing and that its clickable state matches the freshly inflated layout. A third should set a listener, clear it, rebind the same view and expect both avatars to be no longer clickable. Swapping listeners without a rebind, then checking that only the new one is called, completes the set.

@@ -24,6 +24,7 @@
 /**
  * 聊天消息列表: each row draws itself (ChatRow.showMessage) into the holder's left or right
  * panel. On the dark activity screen the time label is light, in the embedded panel it is grey.
+ * Taps on the avatars can be passed on to the host, see setOnAvatarClickListener.
  */
 public class ChatAdapter extends ArrayAdapter<ChatRow> {
 
@@ -32,11 +33,27 @@
      */
     private final int resourceId;
     private final boolean isActivity;
+    /**
+     * Null while the host has no interest in avatar taps; the avatars then stay untouched.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<ChatRow> objects, boolean isActivity) {
         super(context, resource, objects);
         this.resourceId = resource;
         this.isActivity = isActivity;
+    }
+
+    /**
+     * Sets who is told about taps on the avatars, or null to stop telling anyone.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean rebind = (avatarClickListener == null) != (listener == null);
+        avatarClickListener = listener;
+        // Rows on screen must gain or lose their click handlers; a mere swap needs no rebind.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +85,44 @@
         }
         // The holder may come from a row at another position, so anything that row set stays as it
         // was unless showMessage sets it again.
-        getItem(position).showMessage(viewHolder, getContext(), position);
+        ChatRow row = getItem(position);
+        row.showMessage(viewHolder, getContext(), position);
+        viewHolder.row = row;
+        updateAvatarClicks(viewHolder);
         return view;
     }
 
+    private void updateAvatarClicks(ViewHolder viewHolder) {
+        boolean wanted = avatarClickListener != null;
+        if (viewHolder.avatarsClickable == wanted) {
+            return;
+        }
+        viewHolder.avatarsClickable = wanted;
+        updateAvatarClick(viewHolder, viewHolder.leftAvatar, true);
+        updateAvatarClick(viewHolder, viewHolder.rightAvatar, false);
+    }
+
+    private void updateAvatarClick(final ViewHolder viewHolder, ImageView avatar, final boolean isLeft) {
+        if (!viewHolder.avatarsClickable) {
+            avatar.setOnClickListener(null);
+            // Removing the handler alone would leave the avatar swallowing touches.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is read on the tap, because the view may have been recycled since.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(viewHolder.row, isLeft);
+                }
+            }
+        });
+    }
+
     /**
-     * Public fields that ChatRow.showMessage fills, one holder per row view.
+     * Public fields that ChatRow.showMessage fills, one holder per row view. The private fields
+     * belong to the adapter.
      */
     public class ViewHolder {
         public TextView systemMessage;
@@ -85,5 +134,14 @@
         public ImageView rightAvatar;
         public ProgressBar sending;
         public ImageView error;
+        private ChatRow row;
+        private boolean avatarsClickable;
+    }
+
+    /**
+     * Told about a tap on an avatar: the row it belongs to and whether it is the left one.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatRow row, boolean isLeft);
     }
 }
